When the unsecure configuration fetch fails, the login flow only prints the error and carries on. Someone who opens the app with a poor connection can then move on to the login form, the join page or password restoration with no further attempt to get the configuration, even once the network is back.

After a failed fetch, please try again when the flow moves on to one of those three screens. One attempt per screen change is enough, with none if the last fetch succeeded or is still running. Navigation must not wait for it, and the destinations must stay the same.

Today fetchUnsecureConfiguration takes a lock, subscribes on the io scheduler and hands errors to a consumer that does nothing except print the stack trace. doFinally then releases the lock, so a second fetch is allowed, but nothing in the view model asks for one. The fact that the fetch failed is lost as soon as the trace is printed. The activity calls fetchUnsecureConfiguration itself, but whether it ever does so again after a failure still has to be checked, and it has no signal from this method that would tell it to.

The need is therefore small: remember that the last fetch failed, and use the moments when the user moves between screens as the trigger. Those moments already pass through this class, because each one ends in a call to destinationEmitter. The screens that matter are the ones used before login: the login form, the two join variants and the forgotten password screen. They are probably the ones that rely on configuration available without a login, which is why I tie the retry to them and not to every destination.

I considered chaining a retry operator onto the fetch. That would repeat at once, most likely against the same dead connection, and it would need a limit and a delay to behave well. It would also hold the lock for the whole series, so an explicit call from the activity would be turned away in the meantime. Another way is to expose the failure as an observable, as the class does for destinations, but then the activity would have to learn about it and decide when to call back. A retry paced by navigation needs neither a timer nor a new contract with the activity.

The state is one boolean, fetchUnsecureConfigurationFailed. The error consumer can run on an io thread while navigation calls come from the activity, probably on the main thread, so the field is volatile. A plain field could leave the navigating thread reading an old value. Nothing here does a compound update on the flag, so an atomic type would add nothing.

Where the flag is cleared matters. In RxJava the error consumer runs before doFinally, so there is a short window in which the flag is already true and the lock is still held. If the retry helper cleared the flag before calling the fetch, a screen opened in that window would be turned away by the lock and the failure would be forgotten. Clearing it inside fetchUnsecureConfiguration, after the lock has been taken, avoids this: the rejected call leaves the flag true and the next screen tries again.

Take a fetch that ends in an IOException, followed by onRestorePassword. At present the trace is printed, FORGOT_PASSWORD is emitted and fetch() has been called once. With the flag, the error sets it to true, FORGOT_PASSWORD is emitted just the same, and the helper then calls fetch() a second time. If the first fetch completes normally, the flag stays false, and onRestorePassword emits its destination with fetch() still at one call, exactly as now.

In each case the destination is emitted first and the retry comes after it, so navigation does not depend on the outcome. A second failure sets the flag again, which gives one more attempt at the next of these screens and no loop in between. For the shared emission that can also lead to the disclaimer, the initial download or home, I compare the destination with LOGIN, since those others come after a successful login. Disposal does not reach the error consumer, so a cancelled fetch does not count as a failed one.

A test should use a fake interactor that counts calls to fetch() and can fail or complete on demand. It should pin down that a failure followed by onJoin, by onRestorePassword or by a step that lands on LOGIN gives exactly one more call, that success gives none, and that a fetch still running gives none. It should also check that a retry which fails is followed by another at the next such screen, and that moving on to HOME after a failure starts nothing. The emitted destinations should be asserted alongside, because they must not change.

@@ -5,7 +5,8 @@
  * "activity_mode" picks the first screen in openSplash. In relogin mode it also lets a successful
  * panelist relogin end the flow through onFinishRelogin. Each LogicalLock guards one action that
  * returns early when lock() returns true, and getState/restoreState carry the splash lock across
- * recreation. onCleared disposes any fetch still running.
+ * recreation. A configuration fetch that failed is tried again when the flow moves on to the
+ * login, join or restore password screen. onCleared disposes any fetch still running.
  */
 package com.eldavik.ncpmobile.viewmodels;
 
@@ -72,6 +73,12 @@
    * Holds only the latest fetch subscription, and onCleared disposes it.
    */
   private SerialDisposable fetchUnsecureConfigurationDisposable;
+
+  /**
+   * True from the moment a fetch fails until the next one starts. Volatile because the failure can
+   * arrive on an io thread, while the screens are opened by calls from the activity.
+   */
+  private volatile boolean fetchUnsecureConfigurationFailed;
 
   @Inject
   public LoginActivityViewModel(@Named("activity_mode") int mode,
@@ -180,10 +187,12 @@
     }
 
     destinationEmitter.onNext(destination);
+    retryFailedConfigurationFetch();
   }
 
   public void onRestorePassword() {
     destinationEmitter.onNext(LoginActivityDestination.FORGOT_PASSWORD);
+    retryFailedConfigurationFetch();
   }
 
   private void openNextScreen() {
@@ -216,6 +225,22 @@
     }
 
     destinationEmitter.onNext(destination);
+
+    // The disclaimer, the initial download and home come after a successful login, so only the
+    // login form gets another attempt here.
+    if (destination == LoginActivityDestination.LOGIN) {
+      retryFailedConfigurationFetch();
+    }
+  }
+
+  /**
+   * Starts another fetch if the last one ended in an error. Does nothing while a fetch is running,
+   * after one has succeeded, or before the first one has been asked for.
+   */
+  private void retryFailedConfigurationFetch() {
+    if (fetchUnsecureConfigurationFailed) {
+      fetchUnsecureConfiguration();
+    }
   }
 
   public void fetchUnsecureConfiguration() {
@@ -223,12 +248,20 @@
       return;
     }
 
-    // Runs on the io scheduler. Completion is ignored and errors are only printed. doFinally
-    // releases the lock on completion, error or disposal, so a later call can fetch again.
+    // Cleared only once the lock is taken. A call turned away above leaves the flag as it is, so
+    // the next screen can still retry.
+    fetchUnsecureConfigurationFailed = false;
+
+    // Runs on the io scheduler. Completion is ignored. An error is printed and remembered for
+    // retryFailedConfigurationFetch. doFinally releases the lock on completion, error or disposal,
+    // so a later call can fetch again.
     Disposable disposable = fetchUnsecureConfigurationInteractor.fetch()
         .subscribeOn(Schedulers.io())
         .doFinally(fetchUnsecureConfigurationLock::unlock)
-        .subscribe(() -> { }, e -> e.printStackTrace());
+        .subscribe(() -> { }, e -> {
+          fetchUnsecureConfigurationFailed = true;
+          e.printStackTrace();
+        });
 
     fetchUnsecureConfigurationDisposable.set(disposable);
   }
